Previewing a cut means tapping play, listening to the selection once, and then tapping play again after every marker nudge. Playback always stops at the end marker, so checking whether the end of a cut joins up cleanly with its start, which matters for a ringtone that repeats, takes many taps. The editor should offer a loop mode, switched on and off by a long press on the play button, with a short message saying which mode is now active. In loop mode the selection plays over and over, and it should follow the markers while they are being moved.

Today a tap on the play button calls setStartFromCurrent with the start marker's position. That method fixes playStartMsec and playEndMsec once, seeks the player and starts it. From then on updateDisplay runs every 100 ms through refreshRunnable. Each run compares the player position plus playStartOffset with playEndMsec and calls handlePause as soon as the end is reached. The completion listener also leads to handlePause, through onPlaybackComplete, when the file itself ends. One tap therefore gives exactly one pass over the selection.

That suits a quick listen, but it does not suit tuning a ringtone. A phone repeats a ringtone, so the seam between the end marker and the start marker is what the user most needs to hear, and the editor never plays that seam. There is a second, smaller problem. playEndMsec is computed only when playback starts, so dragging the end marker during playback does not move the point where playback stops. It stops at the old end.

I want a loop mode. When the play line reaches the end of the selection, the player jumps back to the start marker and keeps playing. It only stops when the user taps play again, which already routes to handlePause because isPlaying is true. The loop should take its bounds from the markers as they are at that moment, so the user can drag the markers while listening and hear the result on the next pass.

The editor has no free control for this. The more popup holds the zoom texts and the equalizer entry, and I do not want to touch layouts. A long press on the play button is the natural place. The handler returns true, so the long press does not also fire the click listener that starts or stops playback. A toast reports the new state. The Chinese literals match the other toasts in this class. The mode is a plain boolean field, loopPlayback, that lives as long as the activity. Persisting it would need a preference setter that this class does not call today, and a session toggle is enough for previewing.

The core of the change is a helper that restarts the loop. It takes the start marker's millisecond position from startPos, and the end from a second helper that applies the same rule setStartFromCurrent uses: endPos when startPos < endPos, otherwise maxPos. If the start is not before the end, the helper returns false and the caller pauses. This covers the degenerate case where both markers sit at maxPos. There start and end are both the ring length in milliseconds, and without the guard the player would seek to the same spot on every refresh forever. Otherwise the helper sets playStartMsec, playEndMsec and playStartOffset, seeks, and calls start only if the player is not already playing. After the completion event the player has stopped and needs start. In the middle of a stretch it is still running and needs only the seek.

In updateDisplay, while playing and looping, playEndMsec is refreshed from the markers on each pass. The end check then becomes "keep playing if now is before the end, or if looping and the restart succeeds"; otherwise it pauses. Keeping a single place that reposts refreshRunnable, with the old callback removed first, preserves the rule that only one refresh is ever pending. The play line is drawn from the position read before the seek, so it jumps back on the next refresh, 100 ms later. The recentring check already moves offsetGoal when the line leaves the view, so the waveform scrolls back to the start marker by itself.

For example, take a selection from 3.0 s to 15.0 s. Under the present lines, the refresh where now first reaches 15000 calls handlePause, and the play button turns back to the play icon. Under the new lines with loop mode on, the same refresh seeks to 3000 and reposts the refresh. Playback carries on, and a later refresh draws the line back near the start marker. If the user drags the end marker to 12.0 s during that pass, the next refresh sets playEndMsec to 12000, and the jump happens there. With loop mode off, playEndMsec is never touched after the start, so the behaviour is exactly today's.

onPlaybackComplete and onEndPositionSet both just paused. I route both through one private helper that loops when loop mode is on, playback is running and a player exists, and otherwise calls handlePause. The completion case matters when the stretch runs to the end of the file. That happens when endPos is at maxPos or startPos equals endPos, and playEndMsec is the ring's length. The player may finish before the 100 ms refresh sees the end, and without this the loop would silently stop. For onEndPositionSet, the end marker is probably set to the playing position just before the call. While looping, the sensible result is to hear the new, shorter stretch again from the start rather than stop. With loop mode off it still pauses as before. After a restart the helper calls updateDisplay, which sees isPlaying and posts the refresh again.

Switching the mode while playing needs a little care. Turning it on refreshes playEndMsec from the markers straight away, although the next updateDisplay would do that anyway. Turning it off leaves playEndMsec at the last loop end, so the current pass plays to the end marker and pauses there, which is what a user turning looping off expects. The toggle, the restart helper and the loop-or-pause helper are synchronized like updateDisplay, setStartFromCurrent and handlePause, because the completion callback and the refresh may reach the player from different paths. Java monitors are reentrant, so calling restartLoop from inside updateDisplay is fine.

I also considered a different design: restarting inside setStartFromCurrent by calling it again at the end. That would fail, because with isPlaying true its first branch pauses. It would also reset the play button icon needlessly. Seeking in place keeps isPlaying true and the stop icon shown, which correctly tells the user that a tap will stop playback.

MediaPlayer.seekTo is asynchronous. A refresh that arrives before the seek settles could still read a position at or past the end. The result is just one more seek to the same start, which does no harm, so I do not add a debounce. Pausing for the lyrics download and onDestroy both go through the existing paths and need nothing new. handlePause clears isPlaying, so no restart can happen after it.

Some comments become false and must be corrected. The class header says updateDisplay stops playback at playEndMsec. The comment in setStartFromCurrent says reaching the end of the file pauses. The comment in updateDisplay says playback pauses past the end. Each gets the looping alternative added. The public surface stays the same. getMediaPlayer, setStartFromCurrent, onPlaybackComplete and onEndPositionSet keep their signatures. The short click on play still starts and stops playback, and its handler still calls setStartFromCurrent with startPos.

A test should pin down several things. With loop mode off, playback pauses when now reaches playEndMsec, as today. With it on, the player seeks to the start marker's millisecond position and isPlaying stays true. Moving endPos during playback moves the jump point on the next refresh. An empty stretch at maxPos pauses instead of seeking endlessly. Completion while looping restarts the player. A long press flips the flag and does not trigger the play click.

@@ -3,7 +3,8 @@
  * onFileLoaded hands the resulting AudioCropper to the waveform and selects the whole ring. Marker
  * drags, waveform drags and the time dialog change startPos, endPos and offsetGoal; updateDisplay
  * then clamps them, derives startSample and endSample and places the markers. While audio plays,
- * updateDisplay posts refreshRunnable every 100 ms and stops playback at playEndMsec. The three
+ * updateDisplay posts refreshRunnable every 100 ms and stops playback at playEndMsec or, with
+ * looping switched on by a long press on the play button, jumps back to the start marker. The three
  * action buttons open SaveRingDialog, the crop threads write the selected frames, and
  * writeMusicToPub registers the file and then offers ring types or uploads it.
  */
@@ -197,6 +198,12 @@
 	 * Added to the player position when the play line is placed; setStartFromCurrent sets it to 0.
 	 */
 	int playStartOffset;
+	/**
+	 * When true, playback that reaches the end of the selection starts again at the start marker
+	 * instead of pausing; a long press on the play button switches it, and it lasts until the
+	 * editor closes.
+	 */
+	boolean loopPlayback;
 
 	File sourceFile;
 	AudioCropper audioCropper;
@@ -307,6 +314,15 @@
 		findViewById(R.id.set_start).setOnClickListener(new SetStartTimeClickListener(this));
 		findViewById(R.id.set_end).setOnClickListener(new SetEndTimeClickListener(this));
 		playButton.setOnClickListener(new SetStartFromCurrentClickListener(this));
+		// A long press switches between stopping at the end marker and looping the selection; it
+		// is consumed, so it does not also start or stop playback.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLoopPlayback();
+				return true;
+			}
+		});
 		findViewById(R.id.lrc_crop_txt).setOnClickListener(new LyricsOwner(this));
 		findViewById(R.id.record_txt).setOnClickListener(new PlayerOwner(this));
 		findViewById(R.id.set_ring).setOnClickListener(new PrimaryClickListener(this));
@@ -406,13 +422,19 @@
 			if (pos < offset || pos >= offset + width) {
 				offsetGoal = pos - width / 2;
 			}
-			// Past the end the playback pauses; otherwise the refresh is rescheduled, with the old
-			// one removed first so only one is pending.
-			if (now >= playEndMsec) {
-				handlePause();
-			} else {
+			// While looping, the end follows the markers, so a drag during playback moves it.
+			if (loopPlayback) {
+				playEndMsec = loopEndMsec();
+			}
+			// Past the end the playback pauses, or starts again at the start marker while looping;
+			// otherwise the refresh is rescheduled, with the old one removed first so only one is
+			// pending.
+			boolean keepPlaying = now < playEndMsec || (loopPlayback && restartLoop());
+			if (keepPlaying) {
 				handler.removeCallbacks(refreshRunnable);
 				handler.postDelayed(refreshRunnable, 100);
+			} else {
+				handlePause();
 			}
 		}
 		// Keeps 0 ≤ startPos ≤ endPos ≤ maxPos and 0 ≤ offset ≤ maxPos − width; when the ring is
@@ -520,11 +542,11 @@
 		}
 		playStartMsec = waveformView.pixelsToMillisecs(startPosition);
 		// When the start position is at or after the end marker, playback runs to the end of the
-		// ring.
+		// ring. While looping, updateDisplay keeps moving this end along with the markers.
 		playEndMsec = waveformView.pixelsToMillisecs(startPosition < endPos ? endPos : maxPos);
 		playStartOffset = 0;
 		// A completion listener is set for every play, so reaching the end of the file also
-		// pauses.
+		// pauses, or starts the selection again while looping.
 		player.setOnCompletionListener(new PlaybackCompletionListener(this));
 		player.seekTo(playStartMsec);
 		player.start();
@@ -543,13 +565,62 @@
 		playButton.setImageResource(R.drawable.cutting_play);
 	}
 
+	/** Switches looping of the selection on or off and tells the user which. */
+	synchronized void toggleLoopPlayback() {
+		loopPlayback = !loopPlayback;
+		Toast.makeText(this, loopPlayback ? "循环试听已开启" : "循环试听已关闭", Toast.LENGTH_SHORT).show();
+		// While playing, the end follows the markers at once; when looping is switched off the
+		// current pass still stops at the last end.
+		if (isPlaying && loopPlayback) {
+			playEndMsec = loopEndMsec();
+		}
+	}
+
+	/** The end of the looped stretch: the end marker, or the end of the ring when the selection is empty. */
+	int loopEndMsec() {
+		return waveformView.pixelsToMillisecs(startPos < endPos ? endPos : maxPos);
+	}
+
+	/**
+	 * Jumps back to the start marker and keeps playing; false when the stretch is empty, so the
+	 * caller pauses instead of seeking to the same place again and again.
+	 */
+	synchronized boolean restartLoop() {
+		int start = waveformView.pixelsToMillisecs(startPos);
+		int end = loopEndMsec();
+		if (start >= end) {
+			return false;
+		}
+		playStartMsec = start;
+		playEndMsec = end;
+		playStartOffset = 0;
+		player.seekTo(start);
+		// After the end of the file the player has stopped and needs starting again.
+		if (!player.isPlaying()) {
+			player.start();
+		}
+		return true;
+	}
+
+	/** Starts the selection again while looping, and otherwise pauses. */
+	private synchronized void loopOrPause() {
+		if (loopPlayback && isPlaying && player != null && restartLoop()) {
+			updateDisplay();
+		} else {
+			handlePause();
+		}
+	}
+
 	void onPlaybackComplete() {
-		handlePause();
-	}
-
-	/** The end was set from the playing position: playing stops there. */
+		loopOrPause();
+	}
+
+	/**
+	 * The end was set from the playing position: playing stops there, or, while looping, the new
+	 * stretch plays again from the start marker.
+	 */
 	void onEndPositionSet() {
-		handlePause();
+		loopOrPause();
 	}
 
 	void showMorePop(View anchor) {
